Tapping a disabled time slot only opens the proper holiday, full or frozen dialog when the server sends the disabled type in exactly lower-case form with no stray blanks. A value such as "Full", "HOLIDAY" or " frozen" matches none of the cases and drops to the generic disabled dialog, so the learner loses the specific explanation (the day label, or the cutoff time for frozen slots). The tap handler should recognise these types regardless of letter case and surrounding whitespace, and pass the listener the same canonical lower-case type it already gets today for exact values.

When a tapped slot is disabled, the click listener reads `getSlot_disabled_type()` and switches on it with four string cases: "holiday" and "full" go to the dialog listener with the day label as fourth argument, "freezed" and "frozen" go to it with the cutoff time, and anything else goes to `SlotTimeAdapter2.showDisabledDialogAt`. A Java string switch compares with `equals`, so it is exact. The type comes from slot data that is probably filled from a server response, and nothing between there and this switch tidies it up. One stray capital or a trailing space is enough to lose the specific dialog.

I want the matching to be tolerant without changing what happens for values that already match. The simplest way is to normalise the type once, before the switch, by trimming it and lower-casing it with `Locale.ROOT`. The root locale matters: with the default locale, a device set to Turkish would turn "HOLIDAY" into a dotless-i form that matches nothing. I put this in a small private static helper, `normalizeDisabledType`, so the rule has a name and one place to live rather than a chain of calls inside the switch expression.

The alternative the code suggests is more case labels, something like adding "Full" next to "full". That only covers spellings someone happens to think of, and it would double the label list for every variant. Another option is `equalsIgnoreCase` in an if/else chain, but that would mean rewriting the switch and still would not handle surrounding blanks. Normalising the input keeps the switch and its four labels exactly as they are.

The two listener branches currently read the raw type again from the slot to pass as `slotDisabledType`. If I left that alone, a listener would receive "Full" while the click handler had routed it as "full". A listener that compares the reason against "full" would then be caught out by the same problem one step later. So both branches now pass the normalised `disabledType`. For inputs that already match today, the normalised value is equal to the raw one, so listeners see no difference there. I deliberately do not fold "freezed" into "frozen": listeners probably check for both today, and that spelling is data the server may depend on. The analytics event at the top still logs the raw type, because that records what was actually received and is outside the scope of this task.

Take two examples. A slot with disabled type "Full" at "10:00" currently falls to `showDisabledDialogAt(owner, position, context)`. With the new code it reaches `onSlotDisabled(position, "full", "10:00", dayLabel)`. A slot with type " frozen " and cutoff "09:30" currently gets the generic dialog too. Afterwards it reaches `onSlotDisabled(position, "frozen", time, "09:30")`. A slot with type "full" behaves exactly as before, and so does an unrecognised type such as "blocked", which still goes to the generic dialog after being lower-cased.

For null, the comment before the switch says a null type throws NullPointerException at the switch. After the change, `trim()` on null throws the same exception one step earlier, so the behaviour stays the same and I only reword the comment to say where it now happens. Adding a null guard is a separate decision, and I am not making it here. The only other change is the `java.util.Locale` import. Nothing in the adapter has to change, because it still constructs the listener with `SlotClickListener(this, position)`.

A test should drive `onClick` with types "full", "Full", " HOLIDAY ", "Freezed" and "blocked". It should check which listener method or dialog is triggered and assert the exact type string the listener receives. It should also confirm, with the default locale set to Turkish, that "HOLIDAY" still maps to "holiday".

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import com.octo.learnerapp.utility.LearnerAnalytics;
+
+import java.util.Locale;
 
 final class SlotClickListener implements View.OnClickListener {
     final SlotTimeAdapter2 owner;
@@ -30,14 +32,17 @@
         if (!(SlotTimeAdapter2.getSlots(owner).get(position)).getSlot_disabled()) {
             SlotTimeAdapter2.selectSlotAt(owner, position);
         } else if ((SlotTimeAdapter2.getSlots(owner).get(position)).getSlot_disabled()) {
-            String disabledType = (SlotTimeAdapter2.getSlots(owner).get(position)).getSlot_disabled_type();
-            // A null disabled type throws NullPointerException at this switch. Any type other than
-            // the four named ones falls to the adapter's generic dialog.
+            String disabledType = normalizeDisabledType(
+                    (SlotTimeAdapter2.getSlots(owner).get(position)).getSlot_disabled_type());
+            // The type is matched without regard to case or surrounding blanks. A null disabled
+            // type throws NullPointerException while it is normalised. Any type other than the
+            // four named ones falls to the adapter's generic dialog.
             switch (disabledType) {
                 case "holiday":
                 case "full": {
                     SlotDetailsListener listener = owner.getDialogListener();
-                    String slotDisabledType = (SlotTimeAdapter2.getSlots(owner).get(position)).getSlot_disabled_type();
+                    // The listener gets the normalised type, so "Full" arrives as "full".
+                    String slotDisabledType = disabledType;
                     String time = (SlotTimeAdapter2.getSlots(owner).get(position)).getTime();
                     String dayLabel = owner.getDayLabel();
                     // For holiday and full, the listener's fourth argument gets the day label
@@ -48,7 +53,8 @@
                 case "freezed":
                 case "frozen": {
                     SlotDetailsListener listener = owner.getDialogListener();
-                    String slotDisabledType = (SlotTimeAdapter2.getSlots(owner).get(position)).getSlot_disabled_type();
+                    // The listener gets the normalised type; "freezed" stays "freezed".
+                    String slotDisabledType = disabledType;
                     String time = (SlotTimeAdapter2.getSlots(owner).get(position)).getTime();
                     String cutoffTime = (SlotTimeAdapter2.getSlots(owner).get(position)).getCutoff_time();
                     // For frozen slots the fourth argument is the cutoff time, so listeners must
@@ -61,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Brings a disabled type to the trimmed, lower-case form that the switch in onClick matches,
+     * so "Holiday" or " full " are handled like "holiday" and "full". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeDisabledType(String disabledType) {
+        return disabledType.trim().toLowerCase(Locale.ROOT);
+    }
 }
